An empty result from the location provider currently wipes out the last good fix. If an update arrives with no fix in it, the helper stores null, passes null to the active listener and then crashes while writing the script values. If the last-known-location lookup succeeds with no cached fix, it also erases the location already received from updates. An empty result should leave the previous fix alone.

The update callback takes `locationResult.getLastLocation()` and stores it straight into `_location`. It then calls `mListener.onLocationChange(_location)` and builds the script assignments from `_location.getSpeed()`, `getLatitude()` and the rest. A `LocationResult` whose location list is empty returns null from `getLastLocation()`. The existing `locationResult != null` check does not cover that case. The listener receives null, and the string formatting then dereferences null. That raises a NullPointerException rather than a `ZCFormulaException`, so the surrounding catch does not stop it from escaping the callback. `getLocation()` has the same weakness in a quieter form. Its success listener assigns whatever the task delivers, and `getLastLocation()` legitimately succeeds with null when the device has no cached fix. That overwrites a fix the update callback may have stored moments earlier.

Here is an example. Suppose `locate(true)` has already delivered a fix at latitude 45.1, so `_location` holds it and the script object carries `latitude = 45.100000`. Under the present lines, an empty batch sets `_location` to null, calls the map editor's listener with null and then throws. Under the new lines, the callback returns as soon as it sees no fix. `_location`, the listener and the script object all keep describing latitude 45.1. The other example is a caller such as the data record code calling `getLocation()` right after that update, when the cached last location is still empty. Today the success listener nulls the field, so the next read gets null even though a fix exists. With the change the field stays at the 45.1 fix.

I keep the guard inside the existing `if (locationResult != null)` block and read the last location into a local first. That avoids re-indenting the whole script-building body and keeps the change to the one decision that matters. I considered falling back to scanning `getLocations()` for a non-null entry. That adds nothing, because `getLastLocation()` already returns the newest entry and only yields null when there is nothing to pick. I do not touch the failure listener in `getLocation()`. Clearing `_location` after a failed lookup is documented on the field and is deliberate, while a successful lookup that returns no location is not a failure.

The comment in `getLocation()` says the task updates the field whenever it completes. With this change that is only true when it completes with a location, so I correct it. The field comment still holds: `_location` is null until a fix arrives or after a lookup fails. Callers keep working. The forms screen that checks `getLocation() == null` to trigger a one-shot `locate(false)` still sees null when no fix has ever arrived, and it simply no longer sees null after one has.

A test should feed the callback a `LocationResult` built from an empty list after a real fix. It should assert that `_location` is unchanged, that the listener is not invoked and that no exception escapes. A second test should complete the last-location task with null and check that `getLocation()` still returns the earlier fix.

@@ -114,7 +114,14 @@
             public void onLocationResult(LocationResult locationResult) {
                 if (locationResult != null) {
                     // A result can carry several batched fixes, and only the newest one is kept.
-                    _location = locationResult.getLastLocation();
+                    Location lastLocation = locationResult.getLastLocation();
+                    if (lastLocation == null) {
+                        // An empty result holds no fix; the previous one is kept, and neither the
+                        // listener nor the script object is touched, instead of passing null on
+                        // and failing while formatting the script values.
+                        return;
+                    }
+                    _location = lastLocation;
 
                     if(mListener != null) {
                         mListener.onLocationChange(_location);
@@ -165,12 +172,16 @@
     public Location getLocation(){
         try {
             // The lookup is asynchronous, so this method returns _location as it stands now, and
-            // the task updates that field only when it completes, for later reads.
+            // the task updates that field only when it completes with a location, for later reads.
             sFusedLocationProviderClient.getLastLocation()
                     .addOnSuccessListener(new OnSuccessListener<Location>() {
                         @Override
                         public void onSuccess(Location location) {
-                            _location = location;
+                            // A successful lookup yields null when the device has no cached fix,
+                            // which must not erase a fix already received from updates.
+                            if (location != null) {
+                                _location = location;
+                            }
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
